The colour stripe offers only full-strength rainbow colours, so nobody can pick a softer, whiter light from it. A caller that whitens the colour afterwards gets one that no longer matches the spot on the stripe it was read from. Let callers choose how far the whole stripe is washed out towards white, from not at all up to plain white, with out-of-range amounts clamped. The drawn stripe and the colour reported for a position must keep agreeing, and a change should show at once. Callers who do not ask for it get today's colours.

The stripe has one fixed set of colours. draw hands gradientColors to a LinearGradient with null positions, and getStripeColor blends two neighbouring entries of that same array. That shared array is what makes the promise in the header comment hold: a colour read from a position matches what is drawn there. It also means there is no way to get anything but the full-strength colours, because nothing sits between the array and its two readers.

The need is easy to see from the use. ScreenFlashActivity creates the drawable without arguments and calls getStripeColor with the seek bar's progress divided by its maximum, so the result is presumably the light the user asks for. For a screen used as a light, a pale tint is a sensible wish, since mixing in white raises the weaker channels and gives a brighter, gentler result. Today the colour at the middle is #00A3FF, and no setting gives a softer version of it.

A caller could blend the returned colour with white itself, but then the stripe would still show strong blue under a pale blue choice, which breaks the one thing this class promises. The opposite shortcut is no better. The header says the colour filter goes straight to the paint, so a lightening filter would change the picture while getStripeColor went on reporting the strong colour. Lowering alpha has the same flaw and also depends on the background. The whitening has to happen where both readers pick it up.

So I keep gradientColors as the untouched palette and add a second array, stripeColors, which holds the colours currently in use. It starts as the palette itself. A public property, paleness, recomputes it by blending every palette entry towards white with ColorUtils.blendARGB, the helper getStripeColor already relies on. Both draw and getStripeColor then read stripeColors. Because each new array is computed from the palette and not from the previous result, going to 0.8 and back to 0.2 gives exactly what 0.2 gives directly, and returning to 0 restores the full colours instead of leaving them faded.

With the present lines, getStripeColor(0.5f) lands on position 4 and returns #00A3FF. With paleness left at 0 the new lines return the same, since stripeColors is still the palette. With paleness at 0.5 the fifth entry becomes #7FD1FF: red goes from 0 to 127 after truncation, green from 163 to 209, and blue stays at 255. getStripeColor(0.5f) returns that value, and the gradient has the same colour at its middle stop. Likewise the red at fraction 1 turns from #FF0000 into #FF7F7F.

The ends of the range need care. blendARGB expects a ratio between 0 and 1, and a larger one would push channels out of range, so the setter clamps, in the same spirit as getStripeColor treats its fraction. A request for 1.5 therefore behaves like 1 and gives a plain white stripe. At that setting every position reports white, which is a legitimate choice for a light, though a white stripe on a white background will be hard to see; that is for the screen that offers the option to weigh.

A new value must also reach the screen. draw builds its shader afresh each time, so no stale gradient has to be thrown away, but somebody has to ask for a redraw. The setter calls invalidateSelf after swapping the array, and skips all the work when the clamped value equals the current one. A colour that a caller read earlier is only an Int and does not follow, so the property's comment tells callers to read it again after changing the setting.

The index arithmetic can stay as it is. The paled array always has as many entries as the palette, so the cap at gradientColors.size - 2 still keeps index + 1 in range for stripeColors. Two comments would become untrue, though. The remark in draw that the array starts and ends with the same red only holds at full strength; what closes the loop is that both ends are the same colour, which paling preserves. The example of 0.5 giving #00A3FF also needs its condition spelled out.

Tests should pin the default first: a fresh drawable reports #00A3FF at 0.5. Then paleness 0.5 gives #7FD1FF there, 1 gives white at several fractions, and values below 0 or above 1 read back as the clamped limit. Setting a value and returning to 0 must give the full colours again. A callback attached to the drawable should see one invalidation for a real change and none for a repeated value. These probably need Robolectric or a device, because the colours are parsed by the Android Color class.

@@ -2,7 +2,8 @@
  * Paints a thin rounded rainbow stripe across the vertical middle of its bounds and reports which
  * colour lies at any point along it. The gradient spreads the same colour array evenly that
  * getStripeColor interpolates, so a colour read from a position matches what is drawn there. Alpha
- * and colour filter go straight to the single paint.
+ * and colour filter go straight to the single paint. The whole stripe can be washed out towards
+ * white through paleness, which changes the drawn and the reported colours together.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.customViews
 
@@ -37,6 +38,29 @@
         0xFFFF0000.toInt(),
     )
 
+    // The colours in use: gradientColors after paling. Both the gradient and getStripeColor read
+    // this array, which always has as many entries as gradientColors.
+    private var stripeColors = gradientColors
+
+    /**
+     * How far the stripe is washed out towards white, from 0 (the full colours, the default) to 1
+     * (plain white). Values outside that range are clamped. A new value redraws the stripe and
+     * applies to later calls of [getStripeColor]; a colour read before the change has to be read
+     * again.
+     */
+    var paleness: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            // Always blended from the full colours, so repeated changes do not add up and 0 brings
+            // the full colours back.
+            stripeColors = IntArray(gradientColors.size) { i ->
+                ColorUtils.blendARGB(gradientColors[i], Color.WHITE, clamped)
+            }
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val rect = RectF(
             bounds.left.toFloat(),
@@ -44,13 +68,13 @@
             bounds.right.toFloat(),
             bounds.centerY() + stripeHeight / 2f
         )
-        // The shader is rebuilt on every draw so it follows the current bounds. Null positions
-        // spread the colours evenly, and because the array starts and ends with the same red, the
-        // stripe closes its loop.
+        // The shader is rebuilt on every draw so it follows the current bounds and paleness. Null
+        // positions spread the colours evenly, and because the array starts and ends with the same
+        // colour, red at full strength, the stripe closes its loop.
         paint.shader = LinearGradient(
             rect.left, rect.top,
             rect.right, rect.top,
-            gradientColors,
+            stripeColors,
             null,
             Shader.TileMode.CLAMP
         )
@@ -59,7 +83,8 @@
 
     /**
      * The stripe's colour at a fraction 0..1 of its width, blended between the two nearest
-     * colours as the evenly spread gradient draws it, e.g. 0.5 gives the fifth colour, #00A3FF.
+     * colours as the evenly spread gradient draws it, e.g. 0.5 gives the fifth colour: #00A3FF at
+     * full strength, #7FD1FF with a [paleness] of 0.5.
      */
     fun getStripeColor(fraction: Float): Int {
         val position = fraction.coerceIn(0f, 1f) * (gradientColors.size - 1)
@@ -67,7 +92,7 @@
         // index 7 with ratio 1, the last colour. Fraction 0.3 gives position 2.4 and index 2,
         // which is 40% of the way from the third colour to the fourth.
         val index = position.toInt().coerceAtMost(gradientColors.size - 2)
-        return ColorUtils.blendARGB(gradientColors[index], gradientColors[index + 1], position - index)
+        return ColorUtils.blendARGB(stripeColors[index], stripeColors[index + 1], position - index)
     }
 
     override fun setAlpha(alpha: Int) {
